The ad fetch tests pin down very little of the request body. The only successful fetch sends a single bid and checks just bids[0] and geo.lon: a dropped second bid or a missing latitude would pass unnoticed. Nothing shows that two ads started in turn each build their own body, with their own placement, bids, location and the ANDROID_ID current at that moment, rather than reusing the first one. The banner view test counts the view's /get and image requests but never looks at them. The tests should catch all of these cases.

The first fetch test sets up a rich request: carrier, Wi-Fi connection, a location at 52.5/13.25, placement "p1" and one bid of 1.5. Most of that is then checked against the parsed POST body. The bids check reads only getDouble(0) from the "bids" array, and the geo check reads only "lon". A body that sent only the first bid, or that left latitude out, would pass. With a single-element bid list the test cannot tell "all bids in order" from "the first bid only".

There is a second gap. Each test starts at most one successful fetch. A BannerAd that kept request state in something shared would pass every current test, for example a body built once and reused, or an ad_id read on first use and cached. fetchFailuresTellTheirCause does show that ANDROID_ID is read again after earlier fetches, because blanking it yields INVALID_AD_ID. But it never shows that a new non-empty value reaches the body, and it never shows two successful fetches side by side.

The banner view test waits for three requests and of those names only the third, "GET /imp ". Its comment says the image and impression URLs are pointed at this server so the follow-up GETs can be counted. That implies the first request is the view's POST to /get and the second is the image GET. Neither is asserted. So a view that fetched with the wrong placement, or with no ad_id, would still pass as long as the canned answer came back.

I want one theme across these spots: what the fetch puts on the wire, checked completely and per fetch. I am not touching the failure cases or the trackers, since they already cover their ground.

For the bid list, comparing a whole list is clearer than a row of getDouble calls. I plan a small static helper next to body() that reads the "bids" JSONArray of a recorded request into a List<Double>. That needs an import of org.json.JSONArray, from the same library as the JSONObject the file already uses. With it, the first test can say assertEquals(List.of(1.5, 2.75), bidsOf(...)). That checks count, order and values in one line. List equality goes through Double.equals, and 1.5 and 2.75 are exact binary fractions. If getDouble parses them back from the JSON text, they compare equal with no tolerance. That matches the existing assertions, which already use a delta of 0.

Today, with bids set to List.of(1.5), the body probably holds [1.5], and the check getDouble(0) == 1.5 passes. Under the new line, bids are List.of(1.5, 2.75), so the body must hold [1.5, 2.75] and the helper must return exactly that list. A body of [1.5] gives a list of length one and fails. So does [2.75, 1.5]. The old check would have accepted the first. The comment above setBids says bids[0] = 1.5 and geo.lon = 13.25, so it has to be reworded to name both bids and both coordinates.

For latitude, I add assertEquals(52.5, geo.getDouble("lat"), 0) next to the existing lon check. The "lat" key is an inference. The body already uses "geo" with "lon" and "country", which probably follows the usual OpenRTB shape, where latitude sits under "lat". If the client uses a different key, the new assertion is the place that would show it.

The largest piece is a new test. Two BannerAds run one after the other, and every input differs between them. The first uses placement "p1", bids [0.5], a location at 52.5/13.25 and the ANDROID_ID "device-1" from setUp. After its callback lands in heard, the test sets ANDROID_ID to "device-2" and starts a second ad. That ad uses placement "p2", bids [3.0, 4.5] and a location at -33.75/151.0. The negative latitude also shows that the sign survives.

The test waits until heard has two entries. Then it asserts both are "loaded 320x50 1.25", that exactly two requests were recorded, and that each body carries its own ad_id, placement, bid list and coordinates. The second ad starts only after the first has reported, so the order of server.requests is fixed and indexing by 0 and 1 is safe.

This test relies on server.answer("/get", AD) probably being a standing answer for the path rather than a one-shot. The banner view test, where one answer serves the view and the image is answered separately, points the same way. I also need not restore ANDROID_ID at the end, because setUp writes "device-1" before every test.

I considered changing the connection type or operator between the two fetches too. I can only be sure of the mappings the file already asserts, Wi-Fi giving 2 and "310260" giving "310-260". Guessing the mobile code would put a made-up number into a test. Leaving location off the second ad to see what geo does without one has the same problem, since nothing here tells me whether geo is dropped or emptied. Placement, bids, location and ad_id are all inputs whose expected output the file already establishes, so varying those keeps every expected value grounded.

For the banner view, once the three requests have arrived I add checks on the first two. The first must start with "POST /get " and its body must carry placement_id "p1" and ad_id "device-1". The second must be "GET /img.png ". The existing "GET /imp " check on the third stays as it is. Together they pin the whole sequence the comment describes: fetch, image, impression. The view has no setBids or setLocation call in this test, so I assert only the fields that follow from what the test itself sets.

Nothing here loosens a check. The single getDouble(0) becomes a full-list comparison that still requires 1.5 first. The lon assertion stays, and the banner test keeps every existing assertion. The AD constant, used from another test file, and the bannerAd helper stay exactly as they are. The fetchOnce helper also stays untouched; the new test calls start directly because it must set bids and location before starting.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +121,19 @@
      */
     private static JSONObject body(String request) throws Exception {
         return new JSONObject(request.substring(request.indexOf('{')));
+    }
+
+    /**
+     * Reads the bids array of a recorded request body as a list, so that count, order and values
+     * are compared in one assertion.
+     */
+    private static List<Double> bidsOf(String request) throws Exception {
+        JSONArray bids = body(request).getJSONArray("bids");
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < bids.length(); i++) {
+            values.add(bids.getDouble(i));
+        }
+        return values;
     }
 
     @Test
@@ -135,8 +149,9 @@
         location.setLatitude(52.5);
         location.setLongitude(13.25);
         BannerAd ad = bannerAd("p1");
-        // Bids and location reach the body as bids[0] = 1.5 and geo.lon = 13.25.
-        ad.setBids(List.of(1.5));
+        // Bids and location reach the body as bids = [1.5, 2.75] in that order, geo.lat = 52.5 and
+        // geo.lon = 13.25.
+        ad.setBids(List.of(1.5, 2.75));
         ad.setLocation(location);
         ad.start();
         idleUntil(() -> !heard.isEmpty());
@@ -147,16 +162,62 @@
         JSONObject body = body(server.requests.get(0));
         assertEquals("device-1", body.getString("ad_id"));
         assertEquals("p1", body.getString("placement_id"));
-        assertEquals(1.5, body.getJSONArray("bids").getDouble(0), 0);
+        assertEquals(List.of(1.5, 2.75), bidsOf(server.requests.get(0)));
         JSONObject device = body.getJSONObject("content").getJSONObject("device");
         assertEquals("310-260", device.getString("carrier"));
         assertEquals(2, device.getInt("connectiontype"));
         // Country and language come from the default Locale, not from the Location.
         assertEquals(Locale.getDefault().getCountry(), device.getJSONObject("geo").getString("country"));
+        assertEquals(52.5, device.getJSONObject("geo").getDouble("lat"), 0);
         assertEquals(13.25, device.getJSONObject("geo").getDouble("lon"), 0);
         assertEquals(Locale.getDefault().getLanguage(), device.getString("language"));
         assertEquals(Build.MODEL, device.getString("model"));
         assertEquals(Build.VERSION.RELEASE, device.getString("osv"));
+    }
+
+    @Test
+    public void everyFetchSendsItsOwnPlacementBidsLocationAndAdId() throws Exception {
+        server.answer("/get", AD);
+        // The first ad goes out with the ANDROID_ID set in setUp, one bid and one location.
+        Location firstPlace = new Location("gps");
+        firstPlace.setLatitude(52.5);
+        firstPlace.setLongitude(13.25);
+        BannerAd first = bannerAd("p1");
+        first.setBids(List.of(0.5));
+        first.setLocation(firstPlace);
+        first.start();
+        idleUntil(() -> !heard.isEmpty());
+
+        // The second ad changes every input: another ANDROID_ID, placement, bid list and location.
+        // Its request must carry only these, with nothing left over from the first one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        Location secondPlace = new Location("network");
+        secondPlace.setLatitude(-33.75);
+        secondPlace.setLongitude(151.0);
+        BannerAd second = bannerAd("p2");
+        second.setBids(List.of(3.0, 4.5));
+        second.setLocation(secondPlace);
+        second.start();
+        idleUntil(() -> heard.size() == 2);
+
+        assertEquals(List.of("loaded 320x50 1.25", "loaded 320x50 1.25"), heard);
+        assertEquals(2, server.requests.size());
+        JSONObject firstBody = body(server.requests.get(0));
+        assertEquals("device-1", firstBody.getString("ad_id"));
+        assertEquals("p1", firstBody.getString("placement_id"));
+        assertEquals(List.of(0.5), bidsOf(server.requests.get(0)));
+        JSONObject firstGeo = firstBody.getJSONObject("content").getJSONObject("device").getJSONObject("geo");
+        assertEquals(52.5, firstGeo.getDouble("lat"), 0);
+        assertEquals(13.25, firstGeo.getDouble("lon"), 0);
+
+        assertTrue(server.requests.get(1).startsWith("POST /get "));
+        JSONObject secondBody = body(server.requests.get(1));
+        assertEquals("device-2", secondBody.getString("ad_id"));
+        assertEquals("p2", secondBody.getString("placement_id"));
+        assertEquals(List.of(3.0, 4.5), bidsOf(server.requests.get(1)));
+        JSONObject secondGeo = secondBody.getJSONObject("content").getJSONObject("device").getJSONObject("geo");
+        assertEquals(-33.75, secondGeo.getDouble("lat"), 0);
+        assertEquals(151.0, secondGeo.getDouble("lon"), 0);
     }
 
     @Test
@@ -262,6 +323,13 @@
         assertEquals(List.of("loaded"), heard);
         // Width 4 is that of LocalServer.png, which shows the ad's own image was drawn.
         assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // The first request is the view's own fetch for its placement and the device's ad_id, and
+        // the second is the image GET.
+        assertTrue(server.requests.get(0).startsWith("POST /get "));
+        JSONObject fetched = body(server.requests.get(0));
+        assertEquals("p1", fetched.getString("placement_id"));
+        assertEquals("device-1", fetched.getString("ad_id"));
+        assertEquals("GET /img.png ", server.requests.get(1));
         assertEquals("GET /imp ", server.requests.get(2));
         assertEquals(1.25, view.getCPM(), 0);
 
